The toolbar above scrolling pages always casts its shadow on Lollipop and newer, even when the page rests at the very top and nothing has moved beneath it. The shadow therefore says nothing about whether there is content above. A page should be able to choose, from code, that its toolbar is flat at the top and casts the usual shadow only once its content has scrolled. The choice should be reversible and take effect at once. Pages that do not ask for it must look exactly as they do today, and older Android versions stay without a shadow.

The toolbar gets its depth in setToolbarElevation, which checks Utils.isLollipop() and then calls setElevation with the literal 5.0f. Nothing in that method depends on the state of the page. According to the class comment, init gives the toolbar its elevation as part of the setup, so the value is chosen before the user has scrolled anything and has no reason to change later.

That is the gap. The class exists so that page content scrolls under a fixed toolbar, and a shadow is the natural cue that something is under there. A constant shadow cannot give that cue, because it looks the same at the top of the page as it does halfway down. The class already holds both parts needed to do better: mainContentView knows the scroll position and quaritecToolbar carries the elevation. They are just never connected.

I want the new behaviour to be opt-in. The registration screens use this layout: the sign-up progress fragment changes the title as its steps complete, and the contact details fragment calls scrollToTop. Neither asks for a different shadow, so the default has to remain the constant 5.0f. A boolean field that starts as false does this, with a public setter beside the other toolbar setters.

An XML attribute would sit well next to toolbarTitle and backButtonVisible, but it needs a declaration in the styleable resource, which lies outside this class. A setter is complete by itself, and an attribute can call it later if pages want to declare the choice in their layouts. The drawback is that a page has to make one call after it has its view, which is how titles are already changed at runtime.

For noticing the scroll I see three routes. Subclassing ScrollView to override its scroll callback would mean changing the inflated layout and the type of mainContentView. The per-view scroll listener on View only arrives with API 23, while this class cares about Lollipop, which is 21. ViewTreeObserver.OnScrollChangedListener has been there far longer and needs nothing but the view tree, so I choose that one.

The tree observer has one trait to respect: it reports scrolling anywhere in the window and passes no position. A nested list or some other scrolling view would trigger it too. So the listener must not conclude anything from being called; it asks for the elevation to be worked out again, and that calculation reads mainContentView.getScrollY(). An unrelated scroll then simply arrives at the same elevation as before.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The observer is shared by the whole window, so a listener left behind would keep this view reachable after its fragment's view is gone. I use the layout's own getViewTreeObserver() in both places, because this view is attached during both callbacks and therefore gets the window's real observer. Removing before the super call on detach mirrors adding after it on attach.

I register the listener whether or not the option is on, and let it return without doing anything when it is off. Registering only on demand would oblige the setter to know whether the view is currently attached and to handle being switched on before, during and after that. One boolean test per scroll report is a small price for having a single rule. It also means pages that never opt in never have their elevation touched by the listener.

Scrolling that happens while the view is detached is not reported to the window's observer. If a page scrolls its content in that state and is then attached again, the shadow could be stale until the next movement. So onAttachedToWindow also works out the elevation once, again only when the option is on. The setter does the same immediately, so switching the option on or off at any position shows at once instead of waiting for a scroll.

The decision itself is small: the shadow is wanted when the option is off, or when the scroll position is greater than 0. Take a page at position 0. Today its toolbar has 5.0f; with the option on it gets 0.0f. At position 240 today's value is 5.0f and the new value is also 5.0f. With the option off, both positions give 5.0f as now. Testing the option first also means that during setup, when it is still false, the scroll view is not consulted at all, so the order in which init finds its views does not gain a new dependency.

The strict comparison matters at the edges. Position 1 already counts as scrolled, which is right because one pixel of content has moved away. Should a position ever go below 0 during an overscroll, the toolbar stays flat, as nothing is hidden then. If the content gets shorter and the scroll view pulls its position back, that movement is a scroll like any other and is picked up. scrollToTop needs no new code: its smooth scroll moves through intermediate positions, so the shadow stays until the animation reaches 0. Its comment should say so, since someone might expect the shadow to vanish on the call.

I considered fading the elevation in over the first few pixels, but it needs a ramp distance that nothing in this class suggests, and the difference on a value of 5.0f would be slight. Two named constants, one for the shadow and one for the flat state, keep the values together. The Lollipop check stays where it is, so older versions still skip the call. One thing has to be checked in the inflated layout: if the toolbar actually overlaps the scroll view there, a flat toolbar is drawn in child order, so it should probably come after the scroll view.

A test on Lollipop or newer should first pin down the default: 5.0f at position 0 and after scrolling. With the option on it should see 0.0f at the top, 5.0f after scrolling down, and 0.0f again after returning. It should switch the option off at the top and expect 5.0f at once. It should also detach the view, scroll its content, attach it again and expect the elevation to match the new position. A last case scrolls a different view in the same window and expects the toolbar to stay flat.

@@ -2,7 +2,9 @@
  * Inflates a toolbar and a ScrollView, then moves the child views declared inside this layout in
  * XML into that ScrollView, so page content scrolls under a fixed toolbar. init sets up the
  * toolbar from the toolbarTitle and backButtonVisible attributes and gives it an elevation on
- * Lollipop and newer. onFinishInflate does the move once the XML children exist.
+ * Lollipop and newer. onFinishInflate does the move once the XML children exist. By default the
+ * elevation never changes; setToolbarElevatedOnScroll makes it follow the scroll position, and for
+ * that the view listens for scrolling while it is attached to a window.
  */
 package com.quaritec.quaritec.views;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -26,8 +29,27 @@
 
     public static final String TAG = ScrollViewWithToolbarLayout.class.getSimpleName();
 
+    // Elevation of the toolbar with and without its shadow.
+    private static final float TOOLBAR_ELEVATION = 5.0f;
+    private static final float TOOLBAR_ELEVATION_FLAT = 0.0f;
+
     ScrollView mainContentView;
     QuaritecToolbar quaritecToolbar;
+
+    // While this is false the toolbar keeps its shadow at every scroll position.
+    private boolean toolbarElevatedOnScroll = false;
+
+    // The tree observer reports scrolling anywhere in the window and passes no position, so the
+    // elevation is always worked out again from mainContentView.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (toolbarElevatedOnScroll) {
+                        setToolbarElevation();
+                    }
+                }
+            };
 
     public ScrollViewWithToolbarLayout(Context context) {
         super(context);
@@ -78,6 +100,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer belongs to the whole window, so the listener is removed again on detach.
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        // Scrolling done while detached is not reported, so catch up with the position here.
+        if (toolbarElevatedOnScroll) {
+            setToolbarElevation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
 
         // Views are collected first and removed afterwards, so removals do not disturb the index
@@ -104,10 +143,19 @@
         super.onFinishInflate();
     }
 
+    private boolean isToolbarShadowWanted() {
+        return !toolbarElevatedOnScroll || mainContentView.getScrollY() > 0;
+    }
+
+    /**
+     * Gives the toolbar the elevation that fits the current option and scroll position. Does
+     * nothing before Lollipop.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setToolbarElevation() {
         if (Utils.isLollipop())
-            quaritecToolbar.setElevation(5.0f);
+            quaritecToolbar.setElevation(
+                    isToolbarShadowWanted() ? TOOLBAR_ELEVATION : TOOLBAR_ELEVATION_FLAT);
     }
 
     /**
@@ -117,12 +165,23 @@
         quaritecToolbar.setToolbarTitle(newTitle.toUpperCase());
     }
 
+    /**
+     * With true the toolbar is flat while the content rests at the top and casts its shadow only
+     * once the content has scrolled. With false, the default, the shadow is always there. Takes
+     * effect at once and can be changed at any time. Has no visible effect before Lollipop.
+     */
+    public void setToolbarElevatedOnScroll(boolean isElevatedOnScroll) {
+        toolbarElevatedOnScroll = isElevatedOnScroll;
+        setToolbarElevation();
+    }
+
     public void setBackButtonVisibility(boolean isVisible) {
         quaritecToolbar.setBackButtonVisibility(isVisible);
     }
 
     /**
-     * Animates the scroll back to the top rather than jumping there.
+     * Animates the scroll back to the top rather than jumping there. A toolbar that is elevated
+     * only on scroll therefore keeps its shadow until the animation arrives at the top.
      */
     public void scrollToTop() {
         mainContentView.smoothScrollTo(0, 0);
